When the promoted-apps list cannot be fetched, the screen showing it never finds out. This happens with no connection, a network error, a non-zero errFlag or a malformed reply. The class also never tries again, so a list that failed once stays empty for the life of the activity. A reply that breaks partway leaves half-parsed entries behind in the list. Screens that care should be able to learn why no list arrived, ask for a fresh list later, and withdraw a pending request when they close. Screens that only want the list must keep working unchanged.

Today the fetcher does one thing once. The constructor calls loadIfConnected, which sends a request only when ConnectionChecker.isConnected() is true and otherwise does nothing. The constructor comment states it plainly: with no connection nothing is requested, and this class makes no later attempt. Nothing public can start another attempt, so a screen opened while offline shows an empty ads area until the activity is recreated.

The failure paths are all silent. The Volley error listener has an empty body, and its comment says errors are dropped. In parseResponse, a non-zero errFlag falls past the if with no else. A JSONException is printed and swallowed. In every case OnAdsLoadedListener gets no call, so an activity cannot tell "still loading" from "never going to load". It cannot show a retry button or hide the section.

The parse path has a second flaw. Each AppInfo goes straight into apps inside the loop. If the third entry lacks app_icon, getString throws. The first two entries are already in apps, but the listener is not called. Because apps is never cleared, the next successful parse into the same instance would append after that leftover. That only matters once a second load is possible, but a second load is exactly what I want to add.

I don't want to touch OnAdsLoadedListener. MainActivity and MoreAppsActivity both implement it. Adding a method to it would break both. So failures get their own small interface, OnAdsFailedListener, with one method onAdsFailed(int reason) and four reason constants. REASON_NO_CONNECTION is 1, REASON_NETWORK is 2, REASON_SERVER is 3 and REASON_BAD_RESPONSE is 4. The constructor already picks up the activity as the loaded listener through an instanceof check, and I mirror that for the new interface. I also add setFailureListener, like setListener, for hosts that are not activities implementing it. The two existing activities implement only the old interface, so they receive no new calls and compile as before.

Every failure goes through one private notifyFailure helper, which does nothing when no failure listener is set. That check belongs to the optional listener itself. I leave the existing unguarded listener.onAdsLoaded call alone, so its behaviour with a missing loaded listener stays what it is. The no-connection case now reports REASON_NO_CONNECTION from the else branch of loadIfConnected. The Volley error listener reports REASON_NETWORK. So does the catch around request construction, which covers getAdsUrl throwing. A non-zero errFlag reports REASON_SERVER, and a JSONException reports REASON_BAD_RESPONSE.

Retrying is a public reload(). It cancels anything in flight and then runs loadIfConnected again. So reload while offline reports REASON_NO_CONNECTION again rather than queueing blindly. I considered having the class re-check connectivity on a timer or retry on error by itself. That would put scheduling policy into a class that only knows how to fetch. It would also keep firing requests from a screen that might be in the background. Leaving the "when" to the activity fits how loading already starts, from the activity creating the fetcher.

To cancel, I need a handle on the request. I keep the queued StringRequest in a pendingRequest field. It is set just before addToRequestQueue and cleared in both Volley callbacks and in the construction catch. A public cancel() calls pendingRequest.cancel() and clears the field. Volley does not deliver a response for a request cancelled before delivery on the main thread. So after cancel() neither listener hears about that request, which is what an activity wants in onDestroy.

isLoading reports pendingRequest != null && !pendingRequest.isCanceled(). The second half matters because the existing comment says cancelPendingRequests(AppController.TAG) would cancel this request from outside. In that case the field is still set, but nothing is really in flight.

The parse loop now fills a local list. apps is changed only after every entry has been read. Then apps.clear() and apps.addAll(parsed) refill it, and the listener receives apps as before. I keep the same instance on purpose. The existing comment stresses that the listener gets this list itself rather than a copy, and the activities probably hand it straight to AppsAdapter. Refilling in place means an adapter holding the list from an earlier load sees the new entries. Handing out a fresh list each time would leave that adapter on a stale instance. The old `if (apps != null)` test goes, since apps is created in the constructor and never reassigned.

Two examples. With a reply of {"errFlag":1}, the present code calls nothing and leaves apps empty. The new code calls onAdsFailed(3) on an implementing activity and still never calls onAdsLoaded. Now take a reply with errFlag 0 whose result holds one full entry, followed by an entry carrying only app_name. Today apps ends up holding the first AppInfo and no listener is called. With the new lines, the second entry throws while filling the local list, so apps stays as it was, empty on a first load. onAdsFailed(4) is reported. And {"errFlag":0,"result":[]} still passes an empty list to onAdsLoaded in both versions.

Some edge cases need care. The no-connection report happens inside the constructor, so an implementing activity gets onAdsFailed before its own field holding the fetcher is assigned. I note this in the comments rather than defer the call, because deferring would mean posting to a handler the class does not otherwise use. A failed reload leaves apps holding the previous good list, so a screen can keep showing it. reload during an in-flight request cancels the older one, so a slow earlier reply cannot overwrite a newer one. This relies on reload being called on the main thread, where Volley delivers, and I say so in its comment. The request body, URL, content type and the adtype and packagename fields are untouched, so nothing changes for the server.

Several comments become false and need mending. These are the constructor note about no later attempt and the one saying errors are dropped. The parseResponse javadoc saying other errFlags produce no callback changes too, along with the loop comment about partial entries, the "never cleared" remark, and the file header's description of parseResponse appending to apps.

A test should pin down several things. An offline construction reports reason 1 and sends nothing. A non-zero errFlag reports 3. A malformed entry reports 4 and leaves apps unchanged. A successful reload after an earlier success delivers the identical list instance with only the new entries. After cancel(), isLoading is false and no callback fires. An activity implementing only OnAdsLoadedListener still gets exactly one onAdsLoaded for a good reply.

@@ -3,8 +3,9 @@
  * stores the activity and ad type. If the activity implements OnAdsLoadedListener, it becomes the
  * listener. If ConnectionChecker reports a connection, loading starts at once. requestAds posts
  * the ad type and package name through the AppController queue. The reply arrives asynchronously
- * in parseResponse, which turns each JSON entry into an AppInfo, appends it to apps and hands the
- * whole list to onAdsLoaded.
+ * in parseResponse, which turns each JSON entry into an AppInfo, refills apps with them and hands
+ * the whole list to onAdsLoaded. An activity that also implements OnAdsFailedListener is told why
+ * no list arrived, and reload asks the server again.
  */
 package paris.beauty.clock.lwp.commune;
 
@@ -31,7 +32,13 @@
     String adType;
     private ArrayList<AppInfo> apps;
     private OnAdsLoadedListener listener;
+    private OnAdsFailedListener failureListener;
     private String packageName = "";
+    /**
+     * The request currently waiting in the queue, or null when nothing is in flight. Kept so that
+     * reload and cancel can withdraw it before its reply arrives.
+     */
+    private StringRequest pendingRequest;
     /**
      * Base64 text that getAdsUrl turns into the request URL each time it is called.
      */
@@ -50,14 +57,21 @@
         if (activity instanceof OnAdsLoadedListener) {
             listener = (OnAdsLoadedListener) this.activity;
         }
-
-        // With no connection nothing is requested, and this class makes no later attempt.
+        // An activity may also implement OnAdsFailedListener to hear why no list arrived.
+        if (activity instanceof OnAdsFailedListener) {
+            failureListener = (OnAdsFailedListener) this.activity;
+        }
+
+        // With no connection nothing is requested, and the failure listener, if any, is told at
+        // once, still inside this constructor. reload can be called later to try again.
         loadIfConnected();
     }
 
     private void loadIfConnected() {
         if (ConnectionChecker.isConnected()) {
             requestAds();
+        } else {
+            notifyFailure(OnAdsFailedListener.REASON_NO_CONNECTION);
         }
 
     }
@@ -65,6 +79,41 @@
     public void setListener(OnAdsLoadedListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setFailureListener(OnAdsFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Asks the server for the list again. Any request still waiting is cancelled first, so only
+     * the newest reply reaches the listeners. With no connection the failure listener is told
+     * REASON_NO_CONNECTION and nothing is sent. The list already handed to onAdsLoaded keeps its
+     * entries until a new reply is parsed successfully, and is then refilled in place. Call from
+     * the main thread, where Volley delivers replies.
+     */
+    public void reload() {
+        cancel();
+        loadIfConnected();
+    }
+
+    /**
+     * Withdraws the request still waiting, if any. Neither listener is called for it afterwards,
+     * so an activity can call this from onDestroy.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a request has been queued and neither its reply nor its error has arrived. A
+     * request cancelled from outside, for example through cancelPendingRequests, does not count.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
     }
 
     private void requestAds() {
@@ -83,14 +132,17 @@
                         public void onResponse(String response) {
                             // Volley delivers this on the main thread by default, after the whole
                             // body has been received.
+                            pendingRequest = null;
                             parseResponse(response);
                         }
                     }, new Response.ErrorListener() {
 
-                // Errors are dropped, so the listener is not called and apps stays empty.
+                // Errors are reported to the failure listener, if any. onAdsLoaded is not called
+                // and apps keeps whatever it held before.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    pendingRequest = null;
+                    notifyFailure(OnAdsFailedListener.REASON_NETWORK);
                 }
             }) {
 
@@ -111,9 +163,12 @@
             };
             // The request is queued under AppController.TAG, so
             // cancelPendingRequests(AppController.TAG) would cancel it.
+            pendingRequest = jsonReq;
             AppController.getInstance().addToRequestQueue(jsonReq);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingRequest = null;
+            notifyFailure(OnAdsFailedListener.REASON_NETWORK);
         }
 
     }
@@ -121,8 +176,9 @@
     /**
      * Expects an object with an integer errFlag. When errFlag is 0, it also expects a result array
      * whose entries each carry app_name, app_packagename and app_icon strings. For example,
-     * {"errFlag":0,"result":[]} passes an empty list to the listener, and any other errFlag
-     * produces no callback.
+     * {"errFlag":0,"result":[]} passes an empty list to the listener. Any other errFlag is reported
+     * as REASON_SERVER, and a reply that cannot be read as REASON_BAD_RESPONSE; in both cases
+     * onAdsLoaded is not called and apps keeps what it held.
      */
     private void parseResponse(String response) {
         try {
@@ -133,9 +189,10 @@
 
             if (errFlag == 0) {
                 JSONArray appArray = responseObj.getJSONArray("result");
-
-                // A missing key in any entry throws JSONException and ends the loop. Entries
-                // already appended stay in apps, but the listener is not called.
+                ArrayList<AppInfo> parsed = new ArrayList<>();
+
+                // A missing key in any entry throws JSONException and ends the loop before apps
+                // is touched, so a half-read reply never reaches apps or the listener.
                 for (int i = 0; i < appArray.length(); i++) {
                     JSONObject appObj = appArray.getJSONObject(i);
                     String name = appObj.getString("app_name");
@@ -147,19 +204,30 @@
                     app.setPackageName(packagename);
                     app.setIcon(icon);
 
-                    // apps is never cleared here, and the listener receives this same list
-                    // instance rather than a copy.
-                    apps.add(app);
+                    parsed.add(app);
                 }
 
-                if (apps != null)
-                    listener.onAdsLoaded(apps);
+                // apps is refilled in place, so the listener receives this same list instance on
+                // every load rather than a copy, and anything still holding it from an earlier
+                // load sees the new entries.
+                apps.clear();
+                apps.addAll(parsed);
+                listener.onAdsLoaded(apps);
+            } else {
+                notifyFailure(OnAdsFailedListener.REASON_SERVER);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            notifyFailure(OnAdsFailedListener.REASON_BAD_RESPONSE);
+        }
+
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onAdsFailed(reason);
+        }
     }
 
     /**
@@ -176,6 +244,22 @@
         public void onAdsLoaded(ArrayList<AppInfo> items);
     }
 
+    /**
+     * Optional companion to OnAdsLoadedListener, told why a load ended without a list.
+     */
+    public interface OnAdsFailedListener {
+        /** There was no connection, so no request was sent. */
+        int REASON_NO_CONNECTION = 1;
+        /** The request could not be sent or failed before a reply body arrived. */
+        int REASON_NETWORK = 2;
+        /** The server answered with a non-zero errFlag. */
+        int REASON_SERVER = 3;
+        /** The reply could not be read as the expected JSON. */
+        int REASON_BAD_RESPONSE = 4;
+
+        public void onAdsFailed(int reason);
+    }
+
 
     /**
      * A non-static inner class, so each instance keeps a reference to the AdsFetcher that created
